When a shimmer flag changes in the rechange bottom sheet, the views that depend on it snap on at full opacity in one frame. The recipes panel and pager, the toast and ingredients panel, the bottom bar and the bookmark shimmer all do this, so a short load reads as a flicker. These views should fade in briefly when they go from hidden to visible. Hiding should stay immediate, a repeated flag value should not restart the fade or make a visible view blink, and which view shows in which state should not change.

Kind 11 receives a shimmer flag and passes it, or its negation, straight to setVisible on each view. The fallback branch does the same for composeShimmerBookmark. Nothing in those calls animates, so a hidden view appears complete in the next frame. With a load that finishes quickly, the user sees one group of views vanish and another appear at full strength, which looks like a flicker rather than a transition.

The need is narrow, because the rules about what shows when are sound. When the view model is not loading, the recipes or ingredients views follow the negated flag and bottomBar follows the flag itself. While it is loading, only bottomBar follows the flag. I want to keep all of those conditions and change only how a view gets from hidden to visible. That points to replacing the setVisible calls on flag-driven views with one helper that takes the same boolean.

I make the fade one-sided. Fading out as well would give a true crossfade, but the outgoing view would have to stay visible until its animation ended. The old and new groups would then be laid out together for a moment, and any code that checks visibility right after the flag changes would get a different answer. With an immediate hide and an immediate switch to visible at alpha 0, the visibility property still changes at the same moment as today, and only alpha lags behind.

A layout transition on the parent is the other obvious option. It would probably also animate changes that have nothing to do with the shimmer, such as margin updates, and it would need every affected view to sit under a suitable parent. A private extension function on View, fadeVisible, keeps the effect limited to the calls that opt in. It also leaves the RechangeObserver constructor alone, so the collectors that build it with the sheet and a kind of 0 or 1 compile as they are.

Take recipes mode with loading false and clRecipesMode hidden, and let the flag arrive as false. Under the present lines, setVisible(true) runs and the panel is drawn at whatever alpha it already has, normally 1. Under the new lines the panel gets alpha 0, becomes visible, and animates to alpha 1 over 150 ms with a decelerating curve. mainPager goes through the same steps in the same call, so the two fade together.

Now let the flag arrive as false again 60 ms later. The present code calls setVisible(true) on a view that is already visible, which has no visual effect. The helper has to match that, so it returns early when isVisible is already true. Without that check, the second value would set alpha back to 0 and the panel would blink. The same check means that a view already visible when the first value arrives does not fade at all, which is right because nothing is being revealed.

The opposite interruption matters too. If the flag turns true 60 ms into a fade, the content has to disappear at once. The helper cancels the running animation, sets alpha to 1 and then calls setVisible(false). Cancelling alone would leave the view at a partial alpha, and other code that later shows it by visibility only would get a translucent panel. I also keep calling setVisible(false) when the view is already hidden, so whatever hidden state that function sets is still applied as it is today.

Resetting to 1 assumes that none of these views is meant to rest at a lower alpha. That is probably so for panels, a pager and a bar, but it still has to be checked in the layout, along with whether the sheet animates any of them elsewhere. If mainPager sat inside clRecipesMode, the two alphas would multiply during the fade. The pager would look slightly fainter midway and still end fully opaque, so that would be cosmetic.

I leave lyContent on a plain setVisible(true). It does not depend on the flag, and if it is the container of the mode views, which its name suggests, fading it as well would only compound their alpha. The duration goes into a named constant, SHIMMER_FADE_MS, so that it can be tuned in one place. At 150 ms it softens the change without making the content feel late. The comment at the top of kind 11 should also describe the uneven treatment, since a reader would otherwise wonder why hiding has no animation.

A test should pin down the transitions rather than individual frames. From hidden, a false flag in recipes mode should make clRecipesMode and mainPager visible at once with alpha 0, and alpha should reach 1 when the animation finishes. A second false value partway through should not lower alpha. A true value partway through should leave both views hidden with alpha 1. The same checks with the opposite flag fit bottomBar, both while loading and when not, and composeShimmerBookmark in the fallback branch.

@@ -30,6 +30,10 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.RecipeRechangeNoData
 import kotlinx.coroutines.flow.FlowCollector
 import planTab.rechanges.adapter.RechangeItemCallbacks
+
+// How long a view takes to fade in when a shimmer flag reveals it; short enough that the content
+// does not feel late.
+private const val SHIMMER_FADE_MS = 150L
 
 // Reacts to one of the bottom sheet's flows; kind selects which one.
 class RechangeObserver(private val owner: RechangeBottomSheet, private val kind: Int) :
@@ -349,24 +353,26 @@
 
             11 -> {
                 // The shimmer and the real content swap visibility: the mode's content shows when
-                // the shimmer is off, the bottom bar when it is on.
+                // the shimmer is off, the bottom bar when it is on. Whichever side appears fades
+                // in, while the other side is hidden at once, so the two are never laid out
+                // together.
                 val showShimmer = value as Boolean
                 if (!e.rechangeViewModel.isLoading.value) {
                     e.binding.lyContent.setVisible(true)
                     // Recipes mode toggles the recipes panel and pager; ingredients mode toggles
                     // the toast and ingredients panel.
                     if (e.rechangeViewModel.showRecipes.value == true) {
-                        e.binding.clRecipesMode.setVisible(!showShimmer)
-                        e.binding.mainPager.setVisible(!showShimmer)
+                        e.binding.clRecipesMode.fadeVisible(!showShimmer)
+                        e.binding.mainPager.fadeVisible(!showShimmer)
                     } else {
-                        e.binding.lyItemRecipeToast.setVisible(!showShimmer)
-                        e.binding.lyIngredientsMode.setVisible(!showShimmer)
-                    }
-                    e.binding.bottomBar.setVisible(showShimmer)
+                        e.binding.lyItemRecipeToast.fadeVisible(!showShimmer)
+                        e.binding.lyIngredientsMode.fadeVisible(!showShimmer)
+                    }
+                    e.binding.bottomBar.fadeVisible(showShimmer)
                 } else {
                     // While loading, only the bottom bar follows the shimmer flag and the content
                     // is left as is.
-                    e.binding.bottomBar.setVisible(showShimmer)
+                    e.binding.bottomBar.fadeVisible(showShimmer)
                 }
             }
 
@@ -374,8 +380,32 @@
                 // Kinds 12 and above, and negative kinds, land here and toggle the bookmark
                 // shimmer.
                 val shouldShow = value as Boolean
-                e.binding.composeShimmerBookmark.setVisible(shouldShow)
-            }
+                e.binding.composeShimmerBookmark.fadeVisible(shouldShow)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a view that follows a shimmer flag. Visibility itself always changes at once;
+     * only the alpha of a view that is being revealed is animated.
+     */
+    private fun View.fadeVisible(show: Boolean) {
+        if (show) {
+            // A repeated flag must neither restart a running fade nor blink a settled view.
+            if (isVisible) return
+            alpha = 0f
+            setVisible(true)
+            animate()
+                .alpha(1f)
+                .setDuration(SHIMMER_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // An interrupted fade would leave a partial alpha behind, so the view is made opaque
+            // again for any code that later shows it by visibility alone.
+            animate().cancel()
+            alpha = 1f
+            setVisible(false)
         }
     }
 }
